The row returned by loanBaseRead cannot say whether a number was really supplied. A fee, term, principal or rate that the mapping never fills reads as 0 or 0.0, exactly like a loan whose true value is zero, so a missing interest rate passes as an interest-free loan. For each numeric property, let a caller ask whether the row supplied it, and let a caller get the names of all numeric properties that were not supplied. Existing getters and setters must keep their types and results, including zero for an unfilled number.

This class is the row that loanBaseRead returns for one loan, and seven of its properties are numbers: trtFee, cprtFee, loanTerm, loanPamt, intnPrftRt, setFee and loanIntRt. Each one is stored as a primitive, so from the moment the object is constructed it already holds a zero. Nothing records whether that zero came from the query or from the language default.

The comments in the class admit as much. The one on the principal says that a long cannot signal absence with null the way a String field can, and the one on getLoanIntRt says that 0.0 from an unset rate reads the same as a true zero rate. The limitation is known and described, but a caller has no way around it.

It matters because of what the numbers are used for. DferIncdPrftCrteServiceImpl takes every one of these values straight from the getters into its own object, and those values probably feed the deferred fee and income figures. A rate or a principal that is really missing would go into such a calculation as a plausible zero, with nothing to stop it or point to it.

Two rows show the problem. In the first, the mapping never sets loanIntRt; in the second, it calls setLoanIntRt(0.0) for a loan that truly carries no interest. Today getLoanIntRt returns 0.0 for both and nothing else on the object differs. Afterwards getLoanIntRt still returns 0.0 for both, but hasLoanIntRt is false for the first and true for the second, and unfilledNumbers contains "loanIntRt" only for the first.

The simplest place to keep the missing information is the field itself. If the seven fields become Long, Integer and Double, null means that no setter has run, and any other value, zero included, means that one has. That brings the numbers into line with the String fields, where null already carries that meaning.

The obvious alternative is to let the getters return the boxed types as well. I reject it because the service assigns the results directly to fields of its own. If those fields are primitive, which seems likely from how they are used, an unfilled number would become a NullPointerException during unboxing in code that today runs through. The getters therefore keep long, int and double, and turn null into 0L, 0 or 0.0.

Another option is to keep the primitives and add a boolean beside each one, raised in the setter. It works, but it is two pieces of state per property that have to agree, and a setter added later could forget the flag. A sentinel such as -1 is worse, because it would change what the getters return and might collide with a real figure. A nullable field cannot fall out of step with itself.

The setters need no change. setTrtFee(long trtFee) assigns its argument to the field, and the assignment now boxes it. The parameter type also matters for the mapping: the framework probably picks its type conversion from the setter, so leaving the primitive parameter in place should leave the mapping of columns alone. A primitive parameter cannot receive null either, so a null column should simply mean that the setter is not called, which is what the new check relies on.

One limit lies outside this class. If the query already replaces a null with zero, the setter runs with 0 and the property counts as supplied. That is correct from the row's point of view, since a value did arrive, but it means the SQL for loanBaseRead still has to be checked for such defaults before anyone leans on the answer for a particular column. A similar effect would come from copying the row property by property into another instance: the getter gives 0, the setter stores it, and the copy looks filled.

For the question itself I add one method per number, hasTrtFee through hasLoanIntRt. The has prefix is deliberate. Tools that discover properties look for get and is, so an isTrtFeeFilled would show up as an extra property wherever this object is treated as a bean, while hasTrtFee does not. The same reasoning gives unfilledNumbers its name without get.

unfilledNumbers exists because a caller who wants to refuse an incomplete row would otherwise have to write all seven checks and then assemble its own message. It returns the property names in field order and builds a fresh list on each call, so the caller may alter it freely. For a row where only setTrtFee(150000) and setLoanTerm(12) have run, it gives cprtFee, loanPamt, intnPrftRt, setFee and loanIntRt; for a row with all seven set, it is empty. String properties stay out of it, because their getters can already return null.

I do not make the class reject anything by itself. Whether a missing setFee is an error or quite ordinary probably depends on the product, and the row is not the place that knows. It reports what arrived and leaves the judgement to the service. For the same reason no current caller behaves differently until it chooses to ask.

Some comments have to move with the code. The remark that the principal cannot signal absence stops being true, and the one on the two fees should mention how to recognise an unfilled one. The note on getLoanIntRt remains right about the 0.0, but should point to the method that resolves the ambiguity. The class header gets a sentence on the general rule, so that a reader learns it before reaching the individual fields.

A test should pin down three things. On a new instance, all seven getters return zero, all seven has methods return false, and unfilledNumbers lists the seven names in order. After each setter is called with zero, its has method is true and its name is gone from the list, which guards against anyone later testing for a non-zero value instead of null. After setting ordinary values, such as 150000 for trtFee and 0.045 for loanIntRt, the getters give back exactly those values.

@@ -1,32 +1,40 @@
 /*
  * Row returned by loanBaseRead for one loan: fee amounts with their processing flags, term,
  * principal, status, rates, loan, payment and due dates, and product class codes. Properties that
- * the mapping does not fill keep their defaults, null for Strings and 0 or 0.0 for numbers. The
- * other read rows in this package reuse most of these property names.
+ * the mapping does not fill keep their defaults, null for Strings and 0 or 0.0 for numbers. For a
+ * number, the matching has method tells such a default from a zero that the mapping did set, and
+ * unfilledNumbers names every number that was not set. The other read rows in this package reuse
+ * most of these property names.
  */
 package gardaro.s.ln.pm.mapper.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanBaseReadOUTDTO {
 
     private String trtFeeDferProcFg;	// 관리비 이연처리 구분
     private String cprtFeeDferProcFg;	// 저작권료이연처리구분
     /**
-     * trtFee and cprtFee are whole amounts in long and pair by name with the two flags above; an
-     * unmapped fee reads as 0.
-     */
-    private long trtFee;	// 관리비
-    private long cprtFee;	// 저작권료
-    private int loanTerm;	// 대출기간
-    /**
-     * Principal is a long, so unlike a String field it cannot signal absence with null.
-     */
-    private long loanPamt;	// 대출원금
+     * trtFee and cprtFee are whole amounts and pair by name with the two flags above; an unmapped
+     * fee reads as 0 and its has method returns false.
+     *
+     * All numbers in this row are held boxed, where null means that the setter was never called.
+     * Getters and setters still use the primitive types.
+     */
+    private Long trtFee;	// 관리비
+    private Long cprtFee;	// 저작권료
+    private Integer loanTerm;	// 대출기간
+    /**
+     * The getter reads a missing principal as 0; only hasLoanPamt signals its absence.
+     */
+    private Long loanPamt;	// 대출원금
     private String loanStatCd;	// 대출상태코드
     /**
      * Rates are double and carry binary rounding, e.g. 0.1 is not stored exactly, so equality
      * tests on them are unreliable.
      */
-    private double intnPrftRt;	// 내부수익률
+    private Double intnPrftRt;	// 내부수익률
     /**
      * All date fields here are Strings passed through unchanged from the query.
      */
@@ -39,9 +47,9 @@
      */
     private String prdtLrgeClasCd;	// 상품대분류코드
     private String prdtMidClasCd;	// 상품중분류코드
-    private long setFee;	// 기초-설정료
+    private Long setFee;	// 기초-설정료
     private String fcntDueDt;	// 가계약기일
-    private double loanIntRt;	// 대출금리
+    private Double loanIntRt;	// 대출금리
 
     public String getTrtFeeDferProcFg() {
         return trtFeeDferProcFg;
@@ -60,7 +68,14 @@
     }
 
     public long getTrtFee() {
-        return trtFee;
+        return trtFee == null ? 0L : trtFee;
+    }
+
+    /**
+     * True once the setter has run, also when it was given 0. The other has methods work alike.
+     */
+    public boolean hasTrtFee() {
+        return trtFee != null;
     }
 
     public void setTrtFee(long trtFee) {
@@ -68,7 +83,11 @@
     }
 
     public long getCprtFee() {
-        return cprtFee;
+        return cprtFee == null ? 0L : cprtFee;
+    }
+
+    public boolean hasCprtFee() {
+        return cprtFee != null;
     }
 
     public void setCprtFee(long cprtFee) {
@@ -76,7 +95,11 @@
     }
 
     public int getLoanTerm() {
-        return loanTerm;
+        return loanTerm == null ? 0 : loanTerm;
+    }
+
+    public boolean hasLoanTerm() {
+        return loanTerm != null;
     }
 
     public void setLoanTerm(int loanTerm) {
@@ -84,7 +107,11 @@
     }
 
     public long getLoanPamt() {
-        return loanPamt;
+        return loanPamt == null ? 0L : loanPamt;
+    }
+
+    public boolean hasLoanPamt() {
+        return loanPamt != null;
     }
 
     public void setLoanPamt(long loanPamt) {
@@ -100,7 +127,11 @@
     }
 
     public double getIntnPrftRt() {
-        return intnPrftRt;
+        return intnPrftRt == null ? 0.0 : intnPrftRt;
+    }
+
+    public boolean hasIntnPrftRt() {
+        return intnPrftRt != null;
     }
 
     public void setIntnPrftRt(double intnPrftRt) {
@@ -148,7 +179,11 @@
     }
 
     public long getSetFee() {
-        return setFee;
+        return setFee == null ? 0L : setFee;
+    }
+
+    public boolean hasSetFee() {
+        return setFee != null;
     }
 
     public void setSetFee(long setFee) {
@@ -164,13 +199,48 @@
     }
 
     /**
-     * Returns 0.0 when the mapping never set a rate, which reads the same as a true zero rate.
+     * Returns 0.0 when the mapping never set a rate, which reads the same as a true zero rate;
+     * hasLoanIntRt tells the two apart.
      */
     public double getLoanIntRt() {
-        return loanIntRt;
+        return loanIntRt == null ? 0.0 : loanIntRt;
+    }
+
+    public boolean hasLoanIntRt() {
+        return loanIntRt != null;
     }
 
     public void setLoanIntRt(double loanIntRt) {
         this.loanIntRt = loanIntRt;
     }
+
+    /**
+     * Names of the numeric properties that were never set on this row, in field order; empty when
+     * all were set. String properties are left out, since null already marks them as absent.
+     */
+    public List<String> unfilledNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!hasTrtFee()) {
+            names.add("trtFee");
+        }
+        if (!hasCprtFee()) {
+            names.add("cprtFee");
+        }
+        if (!hasLoanTerm()) {
+            names.add("loanTerm");
+        }
+        if (!hasLoanPamt()) {
+            names.add("loanPamt");
+        }
+        if (!hasIntnPrftRt()) {
+            names.add("intnPrftRt");
+        }
+        if (!hasSetFee()) {
+            names.add("setFee");
+        }
+        if (!hasLoanIntRt()) {
+            names.add("loanIntRt");
+        }
+        return names;
+    }
 }
